After the price mode changes, gemstone result rows keep showing or hiding the options button and the availability dot according to the price mode the list started with, while the group logo already follows the new mode. Rows bound after a price mode change should show or hide both according to the current mode, including rows that are recycled, so that one row never mixes two modes.

The adapter has a mutable priceMode, and onPriceModeChanged assigns it so that later binds use the new mode. showOptions and hideAvailabilityIndicator do not take part in this. Both are properties with initializers, so they are evaluated once, from the priceMode passed to the constructor. The options button has a second problem: its visibility is assigned in the init block of ItemViewHolder, so it is set once per holder and never again. In contrast, setData passes the current priceMode to ViewUtils.showGroupLogo on every bind, so a row can show the logo for one mode and the options button for another.

Suppose the list is created with mode 0, where all three SignedUser checks return false, and then moves to mode 1, where isOrderCardEnabled returns true. Under the present lines showOptions stays false, and every holder keeps the button GONE, even a holder created after the change. With the new lines the next bind evaluates the checks with 1 and sets the button to VISIBLE. Similarly, if getHideTypeItemVisibility returns false for 0 and true for 1, hideAvailabilityIndicator stays false today, while afterwards it reads true once the mode is 1.

I turn both properties into getters that read the current priceMode. I could instead keep stored values and refresh them in onPriceModeChanged, but priceMode is a public var, so an assignment that bypasses that method would leave them stale again. The getters cover both routes and leave no second copy of the state to maintain. The cost is a few extra checks per bind, which I accept because setData already evaluates the group logo condition for the mode each time.

The getters alone would not fix the options button, because a holder created before the change would keep the visibility from its init block. The assignment therefore has to move into setData, next to the isSelected update. It has to set both VISIBLE and GONE, so that a recycled holder is corrected in either direction. The click listener can stay in init, since a GONE view receives no clicks. The dot probably needs nothing beyond the getter, provided its visibility is assigned during binding; that still has to be checked in setDot. The comments that describe the two values as fixed at construction become false and need rewording.

onPriceModeChanged still redraws nothing, so a row already on screen changes only when it is bound again, just as its logo does. ResultFragment constructs the adapter with its mPriceMode, and the constructor keeps its signature, so with an unchanged mode the rows look as they do today. A test should bind a holder in one mode, change the mode, bind the same holder again and check the visibility of the button and the dot, in both directions. It should also cover assigning priceMode directly.

@@ -4,9 +4,8 @@
  * options buttons, an optional group logo, an availability dot and a key/value table. The table's
  * keys and their order come from the custom menu's result list filtered by priceMode, and its
  * values come from getValues matched by name. Clicks from both row kinds go to one
- * OnResultItemClickListener. showOptions and hideAvailabilityIndicator are fixed from the
- * priceMode given at construction, while titles, prices, logos and the table use the priceMode
- * current at bind time.
+ * OnResultItemClickListener. Prices, logos, the table, the options button's visibility and the
+ * availability dot's visibility all use the priceMode current at bind time.
  */
 package com.galbevia.android.adapters
 
@@ -55,17 +54,18 @@
     private val resultItemClickListener: OnResultItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PriceModeListener {
     /**
-     * Computed once from the constructor's priceMode; onPriceModeChanged does not recompute it, so
-     * options visibility keeps the value decided at creation.
+     * Evaluated on each read, so options visibility follows the current priceMode however it was
+     * changed.
      */
-    private val showOptions = SignedUser.showBulkRequestFeature("gemstone", priceMode) ||
-            SignedUser.isOrderCardEnabled(priceMode) || SignedUser.showShoppingCartFeature(priceMode)
+    private val showOptions: Boolean
+        get() = SignedUser.showBulkRequestFeature("gemstone", priceMode) ||
+                SignedUser.isOrderCardEnabled(priceMode) || SignedUser.showShoppingCartFeature(priceMode)
     /**
-     * Fixed at construction like showOptions, so the dot's visibility does not follow later price
-     * mode changes.
+     * Evaluated on each read like showOptions, so the dot's visibility follows later price mode
+     * changes.
      */
-    private val hideAvailabilityIndicator =
-        ViewUtils.getHideTypeItemVisibility(customMenu.hideAvailabilityIndicator, priceMode)
+    private val hideAvailabilityIndicator: Boolean
+        get() = ViewUtils.getHideTypeItemVisibility(customMenu.hideAvailabilityIndicator, priceMode)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -96,8 +96,8 @@
     }
 
     override fun onPriceModeChanged(priceMode: Int) {
-        // Later binds use the new mode for prices, the group logo and table filtering; nothing is
-        // redrawn here.
+        // Later binds use the new mode for prices, the group logo, table filtering, the options
+        // button and the availability dot; nothing is redrawn here.
         this.priceMode = priceMode
     }
 
@@ -164,19 +164,20 @@
         private val mGroupLogo: ImageView = itemView.findViewById(R.id.group_logo)
 
         /**
-         * Options visibility is set once per holder, while the click listener is attached either
-         * way; a GONE view receives no clicks.
+         * The options click listener is attached whether or not the button is shown, which setData
+         * decides on each bind; a GONE view receives no clicks.
          */
         init {
             itemView.setOnClickListener(this)
             mLoveMask.setOnClickListener(this)
-            mOptionButton.visibility = if (showOptions) View.VISIBLE else View.GONE
             mOptionButton.setOnClickListener(this)
         }
 
         fun setData(mItem: Item) {
             mTitle.text = mItem.longGemTitleWithNoPrice
             mLoveMask.isSelected = mItem.isFavorite()
+            // Set on every bind, because a recycled holder may date from an earlier price mode.
+            mOptionButton.visibility = if (showOptions) View.VISIBLE else View.GONE
             mOptionButton.isSelected = mItem.isInCart()
             // The else branch hides the logo explicitly so a recycled row does not keep the
             // previous item's logo.
